The debug wireframe for a sphere is only three circles fixed to the body's own axes, so its visible edge is missing from most viewing angles. Seen along a diagonal, the drawing falls well short of the real extent, which makes it hard to judge whether the sphere touches something. The wireframe should also show the sphere's true outline as seen from the current camera position, perspective included, in the same collision colour. With the camera inside the sphere or practically on its surface, only the three circles should appear. Other shapes that draw circles through this class must look unchanged.

For a sphere, `render` loops over axes 0 to 2 and calls `renderCircle` with the sphere's radius, a zero offset and 16 segments. Those three circles are bound to the body's frame, because every local point goes through `transform` before the camera position is subtracted. Nothing in the drawing depends on where the viewer stands, so the rim of the ball only appears when one of the three planes happens to face the camera.

The size of the gap is easy to work out. Take a distant viewer looking along the body's (1, 1, 1) diagonal at a sphere of radius 1. Each circle projects to an ellipse with semi-axes 1 and about 0.577, and the three together reach the true rim at only six places. Halfway between those places the outermost line sits at about 0.816 of the radius, so nearly a fifth of the ball's extent has no line. For a tool whose purpose is showing where collision geometry is, that misleads.

More axis circles, or more segments, would not cure this. Extra fixed circles narrow the gaps but clutter the view, and smoother circles remain in the same three planes. What is missing is one curve that follows the viewer. A great circle turned towards the camera is tempting, but it is wrong up close: at a distance of two radii it spans a half-angle of about 26.6 degrees, while the sphere really spans 30. The right curve is where sight lines graze the surface, which is a slightly smaller circle shifted towards the camera.

With distance d and radius r, that circle has its centre r²/d from the sphere's centre along the direction to the camera, and its radius is r times the square root of 1 - r²/d². I compute this in the body's frame, taking the camera direction there through the inverse of `transform`. Tangency survives any invertible affine map, so the result stays correct even if the matrix carries scale. The difference between camera and centre is taken in doubles before narrowing, which avoids adding another rounding error to whatever the float matrix already has.

The existing point function can only build circles in the three coordinate planes, since it picks components by `axis`. I want the tilted circle to go through the same transformation and line emission, so the drawing part takes two unit vectors spanning the plane instead of an axis number. `renderCircle` keeps its signature and becomes the place that turns an axis into those vectors: Y and Z for 0, X and Y for 2, X and Z for everything else. Copying the emission code into a second function would be quicker, but then two versions of the camera-relative logic would have to stay in step.

That split matters because the capsule and cylinder visualizers also call `renderCircle`, with their own radii, offsets and segment counts. For them each local point is the offset plus `c` times one unit axis plus `s` times another, and multiplying by 0 or 1 adds no rounding. With axis 0, radius 2 and zero offset, the point at angle zero is (0, 2, 0) under the present `when`, and it is (0, 2, 0) with the spanning vectors too. Those shapes gain no outline, because only the sphere's `render` asks for one.

A worked case for the new curve: a sphere of radius 1 centred at (10, 64, 10) without rotation, camera at (13, 68, 10). The direction to the camera is (0.6, 0.8, 0) and the distance is 5. The present drawing gives three unit circles around the centre. The new one adds a circle of radius about 0.980 whose centre is offset by (0.12, 0.16, 0). Its first vertex is at local (0.12, 0.16, -0.980), which has length 1 and so lies on the surface, and the sight line to it is perpendicular to the surface normal there.

Inside the sphere there is no outline, and 1 - r²/d² turns negative. At exactly the centre the ratio is infinite and the value becomes negative infinity, so the same comparison covers it. Just outside the surface the circle shrinks towards a point, and segments of zero length cannot give a usable direction for the line normal. I therefore stop below a clearance of 0.01, which corresponds to a camera closer than about 1.005 radii from the centre. Choosing the two spanning vectors needs a helper axis that is not parallel to the view direction, so I switch from X to Y once the X component reaches 0.9 in magnitude.

I give the outline 32 segments rather than 16. An inscribed 16-sided polygon dips about 1.9 percent of its radius inside the true curve, enough for the body circles to poke past the rim, while 32 sides bring that down to about 0.5 percent. The cost is 32 extra segments per sphere on top of the present 48, which is acceptable for a debug view.

A test with a recording vertex consumer should pin down three things. With the camera outside, every outline vertex lies at distance r from the centre and its sight line is perpendicular to the radius there, within float tolerance. With the camera at the centre, only the 48 original segments arrive. Direct calls to `renderCircle` for axes 0, 1, 2 and some other number, with a non-zero offset, yield the same vertices as today.

@@ -1,6 +1,7 @@
 /*
- * Draws a sphere's debug wireframe as three 16-segment circles, one around each axis, coloured by
- * the body's collision state. The companion's renderCircle is also used by the capsule visualizer.
+ * Draws a sphere's debug wireframe as three 16-segment circles, one around each axis, plus the
+ * outline the sphere shows to the camera, all coloured by the body's collision state. The
+ * companion's renderCircle is also used by the capsule visualizer.
  * For each point it works in the body's local frame, moves the point into world space with the
  * transform, and subtracts the camera position before emitting line vertices.
  */
@@ -15,8 +16,10 @@
 import com.mojang.blaze3d.vertex.VertexConsumer
 import java.awt.Color
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 import net.minecraft.client.Minecraft
 import net.minecraft.client.renderer.MultiBufferSource
 import net.minecraft.client.renderer.RenderType
@@ -24,9 +27,14 @@
 import org.joml.Matrix4f
 import org.joml.Vector3f
 
-/** A sphere as three great circles, one around each axis. */
+/** A sphere as three great circles, one around each axis, and its outline as seen by the camera. */
 class SphereVisualizer : ShapeVisualizer {
     companion object {
+        private const val OUTLINE_SEGMENTS = 32
+
+        /** Below this value of 1 - (radius / distance)² the outline is too small to draw. */
+        private const val MIN_OUTLINE_CLEARANCE = 0.01f
+
         /**
          * A circle of [radius] around [axis] (0 = X, 1 = Y, 2 = Z, other = Y), centred at [offset]
          * in the body's frame, as [segments] line segments.
@@ -42,6 +50,26 @@
             poseStack: PoseStack,
             vertexConsumer: VertexConsumer,
         ) {
+            // The circle lies in the plane normal to the axis: axis 0 uses Y-Z, 2 uses X-Y, and
+            // any other value uses X-Z.
+            val u = if (axis == 0) Vector3f(0f, 1f, 0f) else Vector3f(1f, 0f, 0f)
+            val v = if (axis == 2) Vector3f(0f, 1f, 0f) else Vector3f(0f, 0f, 1f)
+            renderLoop(transform, radius, u, v, offset, segments, color, camPos, poseStack, vertexConsumer)
+        }
+
+        /** A circle like [renderCircle]'s, in the plane spanned by the unit vectors [u] and [v]. */
+        private fun renderLoop(
+            transform: Matrix4f,
+            radius: Float,
+            u: Vector3f,
+            v: Vector3f,
+            offset: Vector3f,
+            segments: Int,
+            color: Int,
+            camPos: Vec3,
+            poseStack: PoseStack,
+            vertexConsumer: VertexConsumer,
+        ) {
             val pose = poseStack.last().pose()
             fun point(i: Int): Vector3f {
                 // point(segments) lands on 2π and so closes the loop; with 16 segments each step
@@ -49,13 +77,7 @@
                 val angle = 2f * PI.toFloat() * i / segments
                 val c = radius * cos(angle)
                 val s = radius * sin(angle)
-                // The circle lies in the plane normal to the axis: axis 0 uses Y-Z, 2 uses X-Y,
-                // and any other value uses X-Z.
-                val local = when (axis) {
-                    0 -> Vector3f(0f, c, s)
-                    2 -> Vector3f(c, s, 0f)
-                    else -> Vector3f(c, 0f, s)
-                }.add(offset)
+                val local = Vector3f(offset).fma(c, u).fma(s, v)
                 // Vertices are emitted relative to the camera, not in absolute world coordinates.
                 return transform.transformPosition(local, Vector3f())
                     .sub(camPos.x.toFloat(), camPos.y.toFloat(), camPos.z.toFloat())
@@ -91,5 +113,40 @@
         for (axis in 0..2) {
             renderCircle(transform, sphere.radius, axis, Vector3f(), 16, color, camPos, poseStack, consumer)
         }
+        renderOutline(transform, sphere.radius, color, camPos, poseStack, consumer)
+    }
+
+    /**
+     * The circle where sight lines from [camPos] graze the sphere. Draws nothing when the camera
+     * is inside the sphere or practically on its surface.
+     */
+    private fun renderOutline(
+        transform: Matrix4f,
+        radius: Float,
+        color: Int,
+        camPos: Vec3,
+        poseStack: PoseStack,
+        vertexConsumer: VertexConsumer,
+    ) {
+        val centre = transform.transformPosition(Vector3f())
+        val toCamera = Vector3f(
+            (camPos.x - centre.x).toFloat(),
+            (camPos.y - centre.y).toFloat(),
+            (camPos.z - centre.z).toFloat(),
+        )
+        // Work in the body's frame, where the shape is a plain sphere around the origin.
+        transform.invert(Matrix4f()).transformDirection(toCamera)
+        val distance = toCamera.length()
+        val ratio = radius / distance
+        val clearance = 1f - ratio * ratio
+        if (clearance < MIN_OUTLINE_CLEARANCE) return
+        toCamera.div(distance)
+        // Any axis that is not nearly parallel to the view direction will do as a helper.
+        val helper = if (abs(toCamera.x) < 0.9f) Vector3f(1f, 0f, 0f) else Vector3f(0f, 1f, 0f)
+        val u = toCamera.cross(helper, Vector3f()).normalize()
+        val v = toCamera.cross(u, Vector3f())
+        // In perspective the outline is smaller than a great circle and sits nearer the camera.
+        val offset = toCamera.mul(radius * ratio, Vector3f())
+        renderLoop(transform, radius * sqrt(clearance), u, v, offset, OUTLINE_SEGMENTS, color, camPos, poseStack, vertexConsumer)
     }
 }
